When the door sensor log screen is recreated, for example on rotation, it forgets everything the user did. It falls back to the sensor passed in the intent, empties the list and fetches the first page again. Any sensor picked in the spinner and any pages already scrolled through are lost. The selected sensor, its loaded pages, the paging position and the end-of-list state should survive recreation. A very long scroll may fall back to the first page of the same sensor. Relatedly, rebuilding the spinner with the sensor already on screen should no longer wipe and reload its logs.

Today the activity's whole browsing state lives in plain fields: deviceId, nextCursor, reachOldest and the adapter's deviceLogs list. None of them is written to the instance state, and onCreate gets its starting values only through getArgumentsFromIntent. After a configuration change the new instance therefore reads the original intent again. The intent holds the door id the caller passed, or none, and a null cursor. The spinner is then filled and a selection is made.

The fix has two halves. One is saving and restoring the fields. The other is making sure the spinner's selection does not throw the restored list away. The second half matters because the new selection ends in onItemSelected, which unconditionally sets nextCursor to null, calls clearData and requests a first page. Restoring the fields without touching onItemSelected would accomplish nothing.

Take an example. The screen was opened from a door body screen with door id 5. The user switches the spinner to sensor 9 and scrolls through three pages, so 60 rows are listed and nextCursor is "c". Then the user rotates the device. Today deviceId comes back as 5 and the spinner lands on sensor 5. The list is cleared and the first page of sensor 5 is fetched, so both the choice and the 60 rows are gone.

For the list itself I keep the replies, not the rows. DeviceLogs is known to be Parcelable, because the receiver already reads it with getParcelableExtra. I have no such guarantee for the single DeviceLog type. The adapter gains a pages list alongside deviceLogs, holding every DeviceLogs reply in arrival order. updateData clears it together with deviceLogs when nextCursor is null and appends each non-null reply. clearData empties it too. The onSaveInstanceState override puts it in the bundle with putParcelableArrayList. One point still has to be checked: the replies travel only through LocalBroadcastManager, which does not parcel, so DeviceLogs' own writeToParcel has probably never run. It should write data and next_cursor faithfully.

Restoring goes through a helper called from onCreate right after the adapter is created. That is after getArgumentsFromIntent, so a restored sensor id wins over the intent's. It is also before the loader delivers sensors to the spinner, so the rows are already listed when the selection arrives. The deviceId is written only when non-null and read back only when present, following how createIntent treats the id. A missing saved id can only mean the intent's id was null as well, because onItemSelected only ever assigns a real id. nextCursor and reachOldest are restored only together with the pages, since they describe those pages. The helper passes the pages to a restorePages method on the adapter, which rebuilds deviceLogs by adding each page's data in order and skips pages whose data is null. This mirrors what updateData did when those replies first arrived.

In onItemSelected, I return early when three things hold: a device type is set, deviceId is non-null, and the adapter already lists rows. The early return happens only if the selected item's id equals deviceId. Otherwise the method behaves exactly as now. deviceId is a Long and the item's id a long, so the comparison unboxes. It is only reached after the null check. The early return also skips setting reloadPending, which is right because no new request is being made. A request already in flight for that sensor simply completes and is handled by the receiver as usual.

This check also covers a case beyond rotation. onCreate starts the loader and also asks the cloud for the door sensors, whose insert notifies the loader, so the cursor is most likely delivered more than once. Each delivery builds a fresh ArrayAdapter and calls setSelection. A Spinner given a new adapter probably reports its selection again, so today the visible list of the same sensor is cleared and reloaded on each delivery. That discards scrolled pages and, on rotation, would also discard freshly restored ones. With the early return, the list is kept whenever the reselected sensor's logs are on screen. I mend the comments on onItemSelected and on onDeviceCursorResolved, which say the selection always reloads.

I considered an alternative: a one-shot flag set during restore and consumed by the first selection. That handles the first delivery but not the second one triggered by the cloud refresh, which would still wipe the list. Comparing the selected id with deviceId and checking for listed rows states the real rule directly, namely that a selection only needs to start over when it shows something different. A further alternative is skipping the reload whenever the id matches, even with no rows listed. That would leave a sensor that had no logs, or whose first request never went out, stuck empty. So I require rows to be present.

Bundle size is the real edge case. Every page of 20 entries goes into the saved state, and an unbounded scroll could push the bundle past what the binder accepts on newer platforms. I cap it with MAX_SAVED_PAGES set to 10, which is up to 200 rows. Above that, only the sensor id is saved. On restore the pages are absent, so the list stays empty and nextCursor keeps the intent's value. The selection then sees no rows, clears nextCursor and loads the first page of the right sensor. With 11 pages on sensor 9, the user comes back to sensor 9's first page rather than sensor 5's, which is still better than today.

A save made while a request is in flight needs care. The old instance's receiver is unregistered in onDestroy, so that reply is lost, and the new instance starts with refreshing false. If the pending request was a load-more, the saved cursor is the one it was sent with. Scrolling to the end again simply asks for the same page. If it was the first page after a sensor switch, no rows were listed, so the restored selection reloads. If it was a pull refresh, nextCursor was already null while the old rows were still shown. The restored list then holds those rows with a null cursor, and the next load-more fetches a first page that replaces them. That amounts to finishing the refresh.

Other paths need only small changes. onLoaderReset calls updateData(null). While nextCursor is null, updateData now clears both lists, and a null reply adds no page, so the two stay in step. onOptionsItemSelected and onRefresh go through startRefreshing. They clear nextCursor without touching the lists, so pages is replaced when the first reply comes back, just as deviceLogs is. In onSaveInstanceState, deviceLogAdapter can be null if super.onCreate finished the activity before setup, so that case is guarded.

Callers see no API change. createIntent and DeviceType keep their names and behaviour. Opening the screen fresh still honours the passed door id, or the first sensor when the id is null. The only visible differences are those the task asks for: recreation keeps the user's place, and a spinner rebuild keeps the current sensor's rows.

A test should pin down several cases. A recreated activity should select the saved sensor instead of the intent's. It should list exactly the saved rows in order, continue loading more from the saved nextCursor, and not load more when reachOldest was saved as true. With more than ten pages loaded before recreation, it should land on the saved sensor with a single first-page request. Redelivering the sensor cursor while the current sensor's rows are listed should send no request and keep the rows. Selecting a different sensor should still clear the list and request its first page.

@@ -73,6 +73,15 @@
     private static final String EXTRA_DEVICE_TYPE = "deviceType";
     private static final String EXTRA_DEVICE_ID = "id";
     private static final String EXTRA_NEXT_CURSOR = "nextCursor";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_NEXT_CURSOR = "state_next_cursor";
+    private static final String STATE_REACH_OLDEST = "state_reach_oldest";
+    private static final String STATE_PAGES = "state_pages";
+    /**
+     * Most pages kept across recreation; beyond it only the selected sensor is kept and its first
+     * page is loaded again, so the saved state stays small.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
     /**
      * Page size sent with every request; a reply with fewer items sets reachOldest, e.g. 7 items
      * back from a request for 20 stops further load-more calls.
@@ -136,10 +145,17 @@
 
     /**
      * A new device selection starts over: the cursor and list are cleared before the first page
-     * for that device is requested.
+     * for that device is requested. Selecting the sensor whose logs are already listed, as happens
+     * when the spinner is rebuilt or the screen is recreated, keeps the list and its cursor.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (deviceType != null && deviceId != null && deviceLogAdapter.getItemCount() > 0) {
+            DeviceNameAndId selected = (DeviceNameAndId) parent.getAdapter().getItem(position);
+            if (selected.id == deviceId) {
+                return;
+            }
+        }
         nextCursor = null;
         deviceLogAdapter.clearData();
         if (deviceType != null) {
@@ -190,6 +206,11 @@
             // The scroll listener calls back into onLoadMore.
             recyclerDeviceLog.setOnScrollListener(new RecyclerViewLoadMore(this));
             recyclerDeviceLog.setAdapter(deviceLogAdapter = new DeviceLogAdapter());
+            if (savedInstanceState != null) {
+                // The restored sensor wins over the intent's, and the restored pages are listed
+                // before the spinner is filled, so its selection finds them and keeps them.
+                restoreState(savedInstanceState);
+            }
             IntentFilter intentFilter = new IntentFilter(Actions.GET_DEVICE_LOG_FAILED);
             intentFilter.addAction(Actions.GET_DEVICE_LOG_SUCCESS);
             intentFilter.addAction(Actions.NETWORK_ERROR);
@@ -210,6 +231,23 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(deviceLogReceiver);
         getSupportLoaderManager().destroyLoader(DEVICE_LOADER);
+    }
+
+    /**
+     * Keeps the selected sensor and, up to MAX_SAVED_PAGES, the loaded pages with their cursor and
+     * end-of-list state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceId != null) {
+            outState.putLong(STATE_DEVICE_ID, deviceId);
+        }
+        if (deviceLogAdapter != null && deviceLogAdapter.pages.size() <= MAX_SAVED_PAGES) {
+            outState.putString(STATE_NEXT_CURSOR, nextCursor);
+            outState.putBoolean(STATE_REACH_OLDEST, reachOldest);
+            outState.putParcelableArrayList(STATE_PAGES, deviceLogAdapter.pages);
+        }
     }
 
     @Override
@@ -342,6 +380,22 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. Without saved pages, only the sensor comes back and
+     * the list stays empty, so the spinner selection loads that sensor's first page again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_DEVICE_ID)) {
+            deviceId = state.getLong(STATE_DEVICE_ID);
+        }
+        ArrayList<DeviceLogs> pages = state.getParcelableArrayList(STATE_PAGES);
+        if (pages != null) {
+            nextCursor = state.getString(STATE_NEXT_CURSOR);
+            reachOldest = state.getBoolean(STATE_REACH_OLDEST);
+            deviceLogAdapter.restorePages(pages);
+        }
+    }
+
+    /**
      * For the door sensor type, returns a cursor over the current user's stored sensors; any other
      * id or type yields null.
      */
@@ -395,7 +449,7 @@
      * Rebuilds the spinner from the resolved sensors and selects the one whose id matches
      * deviceId, or the first if none matches. For example, sensor ids 5, 9 and 12 with deviceId 9
      * give index 1, and a null deviceId gives index 0. The spinner's item selection then reaches
-     * onItemSelected, which loads the logs.
+     * onItemSelected, which loads the logs unless that sensor's logs are already listed.
      */
     private final ModelUtils.OnCursorResolved<DoorSensor> onDeviceCursorResolved
             = new ModelUtils.OnCursorResolved<DoorSensor>() {
@@ -433,6 +487,11 @@
     private class DeviceLogAdapter extends RecyclerView.Adapter<DeviceLogViewHolder> {
 
         private ArrayList<DeviceLog> deviceLogs = new ArrayList<>();
+        /**
+         * The replies behind deviceLogs, in arrival order, kept so the list can be saved and
+         * rebuilt when the activity is recreated.
+         */
+        private ArrayList<DeviceLogs> pages = new ArrayList<>();
 
         public DeviceLogAdapter() {
         }
@@ -458,13 +517,15 @@
          * A first page (nextCursor null) replaces the list and a later page is appended; the
          * reply's next_cursor becomes the activity's new nextCursor. For example, a first reply of
          * 20 items with cursor "a" fills the list, and the next load sends "a" and adds its items
-         * after those 20.
+         * after those 20. Each reply is also kept as a page for onSaveInstanceState.
          */
         public void updateData(DeviceLogs logs) {
             if (nextCursor == null) {
                 deviceLogs.clear();
+                pages.clear();
             }
             if (logs != null) {
+                pages.add(logs);
                 if (logs.data != null) {
                     deviceLogs.addAll(Arrays.asList(logs.data));
                 }
@@ -478,6 +539,22 @@
          */
         public void clearData() {
             deviceLogs.clear();
+            pages.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the list from saved pages in their original order.
+         */
+        public void restorePages(List<DeviceLogs> saved) {
+            deviceLogs.clear();
+            pages.clear();
+            for (DeviceLogs page : saved) {
+                pages.add(page);
+                if (page.data != null) {
+                    deviceLogs.addAll(Arrays.asList(page.data));
+                }
+            }
             notifyDataSetChanged();
         }
     }
